The client can only ever send the "sync" command: the request body is always built from that fixed string, so any other command the server understands cannot be sent through this API without copying its checks and request flow. Callers should be able to name the command they want sent. It should go through the same checks on config, callback and timeout, and the same request path. A missing or blank command should be rejected before anything is built or sent. Existing callers that rely on the plain call must keep getting exactly the "sync" behaviour they get today.

Today `execute(ClientConfig, ResponseCallback)` checks its arguments in a fixed order: the config must not be null, the callback must not be null, and the timeout must be set. Each failure logs a severe message and throws a `ClientException` with its own `ErrorCode`. It then calls `clientConfig.buildRequest("sync")`, creates a fresh `ClientImpl` through `ClientImpl.create(clientConfig)`, and hands the callback and JSON to `sendRequest`. The command is a literal inside the method, and the comment even states that it is always "sync". Nothing about the flow depends on that particular word. `buildRequest` already takes the command as a parameter, so the limitation lives only in this method.

I want a second public `execute` on this class that takes the command as a string between the config and the callback. The existing overridden method becomes a one-line delegation that passes a private constant holding "sync". The validation, the build and the send then exist in one place rather than two. The old two-argument call still does exactly what it did: the same checks in the same order, the same messages and error codes, and a build with "sync".

Another option would be to widen `RequestExecutor` itself. That interface lives outside this class and may have other implementors, and callers hold the instance as a `RequestExecutor` through `getInstance()`. Changing it ripples beyond what I'm touching. So the new method sits on `ClientApiImpl` only, and the interface method stays the contract for the "sync" case. The catch is that someone holding the value from `getInstance()` has to use the class type to reach the new overload. I note that in the `getInstance` comment rather than changing its return type, which would alter a signature other code probably relies on.

The command needs its own check. A null command would fail inside `buildRequest` in some way I can't predict from here. A blank one would probably yield a request the server rejects only after a network round trip. I reject both before anything is built. The check goes after the timeout check, so a call with several problems still reports the config, callback or timeout problem first, as today. The ordering comment at the top of the method gets the extra item.

Which error to raise is the awkward part. `ClientException` needs an `ErrorCode`, and none of the ones this method uses fits a bad command. I won't invent a new constant in another file. So the new branch throws `IllegalArgumentException`, which is unchecked, so the `throws` clause is unchanged, with a severe log line in the same style as its siblings.

I also trim the command before passing it on. A value like " status " then builds the same request as "status" instead of carrying whitespace into the JSON. The blank check uses the trimmed form for the same reason. For "sync" the trim is a no-op, so the default path is untouched.

Some concrete inputs. Today `execute(config, callback)` with a timeout set builds from "sync" and sends. After the change it delegates to `execute(config, "sync", callback)`, passes the command check, and builds from "sync".trim(), which is "sync". It sends through a new `ClientImpl` just the same. A call `execute(config, "   ", callback)` with a timeout set is not possible today. After the change it logs "Null or empty command passed as a parameter." and throws `IllegalArgumentException` before `buildRequest` runs. `execute(null, null, callback)` still throws `MCCCLIENTCONFIG_NULL`, because the config check comes first.

The `requestJson` field stays as it is. It is still assigned before `sendRequest` and read in the same method, so behaviour around it is unchanged. The class comment still says the JSON is always built with "sync", and the inline comment above `buildRequest` says the same. Both become false and need rewording to describe the default and the caller-chosen command.

A test should pin down that the two-argument call still builds with "sync", and that the three-argument call passes the trimmed command to `buildRequest`. It should check that null, empty and whitespace-only commands throw `IllegalArgumentException` and never reach `ClientImpl`. It should also check that a null config combined with a null command still surfaces `MCCCLIENTCONFIG_NULL` rather than the command error.

@@ -12,7 +12,8 @@
 /**
  * This class implements the api used by client to send HTTP request for the 
  * device data to the server. The data is obtained from the ClientConfig object which contains
- * the build method. At first, the request Json is built with the "sync" command. Then a 
+ * the build method. At first, the request Json is built with the "sync" command, or with the
+ * command the caller names when the command-taking execute method is used. Then a 
  * new ClientImpl instance containing the same ClientConfig object is created. Then the method of ClientImpl is 
  * called which processes the request.
  *
@@ -24,11 +25,18 @@
 	
 	private static RequestExecutor instance = null;
 	
+	/**
+	 * Command sent when the caller does not name one.
+	 */
+	private static final String DEFAULT_COMMAND = "sync";
+	
 	Logger logger = 
 			Logger.getLogger(ClientApiImpl.class.getName());
 
 	/**
 	 * Returns a new instance on every call; the static field holds only the most recent one.
+	 * The returned RequestExecutor only offers the "sync" call; to send another command, use
+	 * ClientApiImpl directly.
 	 */
 	public static RequestExecutor getInstance(){
 		instance = new ClientApiImpl();
@@ -36,13 +44,24 @@
 	}
 	
 	/**
-	 * This method sends the request Json to the async method of the ClientImpl
+	 * This method sends the request Json built with the "sync" command to the async method
+	 * of the ClientImpl
 	 */
 	@Override
 	public final void execute(ClientConfig clientConfig, ResponseCallback responseCallback)  
 			throws ClientException{
-			// Checked in the order config, callback, timeout; only the first problem is reported
-			// and nothing is sent.
+		execute(clientConfig, DEFAULT_COMMAND, responseCallback);
+	}
+	
+	/**
+	 * This method sends the request Json built with the given command to the async method
+	 * of the ClientImpl. The command is trimmed before use; a null or blank command is
+	 * rejected with an IllegalArgumentException before anything is built or sent.
+	 */
+	public final void execute(ClientConfig clientConfig, String command, 
+			ResponseCallback responseCallback) throws ClientException{
+			// Checked in the order config, callback, timeout, command; only the first problem is
+			// reported and nothing is sent.
 			if(clientConfig == null){
 				logger.severe("Null MCCClientConfig object passed as parameter.");
 				throw new ClientException(ErrorCode.MCCCLIENTCONFIG_NULL, 
@@ -60,9 +79,14 @@
 						"The value for timeout is not set. Please set it "
 						+ "first for Http request to take place.");
 			}
-			// The command is always "sync"; a JSON_INVALID failure here happens before any network
-			// work.
-			this.requestJson = clientConfig.buildRequest("sync");
+			else if(command == null || command.trim().isEmpty()){
+				logger.severe("Null or empty command passed as a parameter.");
+				throw new IllegalArgumentException(
+						"Null or empty command passed as a parameter.");
+			}
+			// The command is trimmed before use; the no-command overload always sends "sync". A
+			// JSON_INVALID failure here happens before any network work.
+			this.requestJson = clientConfig.buildRequest(command.trim());
 			// A fresh ClientImpl per call keeps retry count and conduit order separate for each
 			// request.
 			RequestCallback client = ClientImpl.create(clientConfig);
